DeferredTask2 picks its action by a bare number from 0 to 3. Nothing in the code gives those numbers a name, so a reader has to work out from each branch what it does and what target must be. The copy action is also hard to follow, because it carries a nullable text through two separate nested checks. Make each of the four numbered actions recognisable by name, both inside the class and for code that constructs it, and make the copy action read straight through. Every existing number must keep selecting the same action with the same results.

The invoke function converts variant to an Int and compares it with the literals 0, 1, 2 and 3. The secondary constructor that takes a PlayerPresenter passes a plain 1 for the same purpose. Target is cast differently in each branch: to SettingsRepository, PlayerPresenter, AnimatedFloat or TextSelectionManager. A wrong number paired with a target therefore compiles and only fails at the cast. The number is the one thing that ties these pieces together, and the code gives it no name.

The branch for 3 has a second problem. It starts with selectedText set to null, fills it only if the selection is not collapsed, and then tests it for null further down to decide whether to copy. That null check is really the collapsed check asked a second time. A reader has to connect the two blocks to see that a collapsed selection does nothing at all, and the clipboard check then adds another level of nesting.

I want named Byte constants in a companion object, one for each of the four numbers. Both the constructor and the when can use them, so the 1 in the constructor and the 1 in the branch become the same symbol. Because variant is already a Byte, the when can test it directly, and the toInt conversion is no longer needed. Comparing a Byte with a Byte constant selects exactly the same branch as comparing the converted Int with the matching literal.

An enum would be the more obvious type for a new class, but variant is a public Byte constructor parameter. Changing its type would break any caller that passes a number, and there are probably such callers for the actions that have no constructor of their own. Splitting the class into one class per action has the same drawback on a larger scale. Constants leave the signature alone and still let callers adopt the names whenever they like.

The constants are public for that reason. A caller that builds the animation or the copy action has to supply the number itself, so it gains as much from the name as invoke does. The comment on each constant states which type target must have and what enabled means for that action, because enabled is read differently each time. It is the value to write, it is unused, it chooses between 1.0 and 0.0, or it asks for the selection to be collapsed.

For the copy branch I return as soon as the selection is collapsed. After that point the text always exists, so it can be a non-null AnnotatedText and the later null test disappears. I keep the steps in their present order: read the text, collapse and hide the handles if enabled is true, then look up the clipboard and copy. I also read manager.value once into a local. Nothing in the branch writes the value between the present reads, so a single read gives the same data and keeps the range and the text from one and the same value.

Take the text "Hello world" with a selection from 3 to 8 and enabled set to true. Under the present lines selectedText becomes "lo wo", onValueChange receives the full text with the range 8 to 8, the handle state becomes None, and "lo wo" goes to the clipboard. Under the new lines copiedText is "lo wo", end is 8, and the same three calls follow in the same order. If enabled is false, both versions only copy "lo wo" and leave the selection alone.

Now take a caret at 4, which is a collapsed selection. The present lines skip the first block, find selectedText still null, skip the second block and return Unit. The new lines return Unit from the first check. In both cases onValueChange, setHandleState and the clipboard are never touched, whatever enabled says.

The case without a clipboard needs care. If manager.clipboard is null and enabled is true, the present code still collapses the selection and then silently copies nothing. It would be tempting to check the clipboard first now that the branch is flat, but that would change what the user sees, and this work is meant to preserve results. I keep the order and let the comment say that the collapse stands.

Other values are unaffected. Anything outside 0 to 3 still falls to the else branch, and the comment on the companion object says so. The presenter constructor still passes the value 1 and false. I know that an activity provider constructs the task with a presenter and null; that goes through the constructor whose continuation is ignored, and its signature stays as it is.

A test should pin the four constants to 0, 1, 2 and 3, because callers may keep passing numbers. For the copy action it should use a manager that records calls and check the order of onValueChange, setHandleState and setClip for the selection from 3 to 8. It should repeat that with enabled false, with a collapsed selection, and with a null clipboard, where the collapse happens but no clip is set.

@@ -27,7 +27,7 @@
      * Builds the player variant; its enabled flag is unused because that branch reads its choice
      * from the argument.
      */
-    constructor(presenter: PlayerPresenter) : this(1, presenter, false)
+    constructor(presenter: PlayerPresenter) : this(VARIANT_PLAYER, presenter, false)
 
     /**
      * The continuation is ignored; this only delegates to the presenter constructor.
@@ -35,15 +35,15 @@
     constructor(presenter: PlayerPresenter, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(presenter)
 
     override suspend fun invoke(arg: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_WRITE_SETTING -> {
                 val store = (target as SettingsRepository).store
                 return withContext(
                     store.dispatcher as CoroutineContext,
                     SettingsWriteTask(store, enabled, null),
                 )
             }
-            1 -> {
+            VARIANT_PLAYER -> {
                 val presenter = target as PlayerPresenter
                 // The argument must be a Boolean; null or any other type fails the cast.
                 if (arg as Boolean) {
@@ -57,36 +57,34 @@
                 }
                 return Unit
             }
-            2 -> {
+            VARIANT_ANIMATE -> {
                 val animated = target as AnimatedFloat
                 // The animation is a 200 ms tween, reaching 1.0 when enabled and 0.0 otherwise.
                 animated.animateTo(if (enabled) 1.0f else 0.0f, tweenSpec(200))
                 return Unit
             }
-            3 -> {
+            VARIANT_COPY_SELECTION -> {
                 val manager = target as TextSelectionManager
-                var selectedText: AnnotatedText? = null
-                // A collapsed selection holds no text, so nothing is copied.
-                if (!manager.value.selection.collapsed) {
-                    selectedText = manager.value.selectedText()
-                    if (enabled) {
-                        // With enabled, the selection shrinks to a caret at its far end, and the
-                        // text is kept. For example, a selection from 3 to 8 leaves the caret at
-                        // 8.
-                        val end = manager.value.selection.max
-                        val newValue = TextSelectionManager.createValue(manager.value.text, SelectionRange(end, end))
-                        manager.onValueChange.invoke(newValue)
-                        // The selection handles are hidden after the collapse.
-                        manager.setHandleState(SelectionHandleState.None)
-                    }
+                val value = manager.value
+                // A collapsed selection holds no text, so there is nothing to copy or collapse.
+                if (value.selection.collapsed) {
+                    return Unit
                 }
-                // The text was read before the selection collapsed, so the copy still has it.
-                if (selectedText != null) {
-                    val clipboard = manager.clipboard
-                    // Without a clipboard, the copy is skipped silently.
-                    if (clipboard != null) {
-                        (clipboard as PlatformClipboard).setClip(selectedText.toClipContent())
-                    }
+                // The text is read before the selection collapses, so the copy still has it.
+                val copiedText: AnnotatedText = value.selectedText()
+                if (enabled) {
+                    // With enabled, the selection shrinks to a caret at its far end, and the text
+                    // is kept. For example, a selection from 3 to 8 leaves the caret at 8.
+                    val end = value.selection.max
+                    val newValue = TextSelectionManager.createValue(value.text, SelectionRange(end, end))
+                    manager.onValueChange.invoke(newValue)
+                    // The selection handles are hidden after the collapse.
+                    manager.setHandleState(SelectionHandleState.None)
+                }
+                val clipboard = manager.clipboard
+                // Without a clipboard, the copy is skipped silently, but the collapse stands.
+                if (clipboard != null) {
+                    (clipboard as PlatformClipboard).setClip(copiedText.toClipContent())
                 }
                 return Unit
             }
@@ -96,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Names for the values of variant. Each one states the type that target must have and how
+     * enabled is read. Every value without a name here takes the else branch of invoke.
+     */
+    companion object {
+        /** Target is a SettingsRepository; enabled is the flag that gets written. */
+        const val VARIANT_WRITE_SETTING: Byte = 0
+
+        /** Target is a PlayerPresenter; enabled is unused, and the argument must be a Boolean. */
+        const val VARIANT_PLAYER: Byte = 1
+
+        /** Target is an AnimatedFloat; enabled selects 1.0 over 0.0 as the end value. */
+        const val VARIANT_ANIMATE: Byte = 2
+
+        /** Target is a TextSelectionManager; enabled also collapses the selection. */
+        const val VARIANT_COPY_SELECTION: Byte = 3
+    }
 }
